The diagram view always keeps its top-left world point fixed, both when it is resized and when the zoom changes. In a window that the user resizes, the picture drifts toward one corner instead of staying centred. A zoom step also shifts what is in the middle. And a centre set before the view has been laid out turns into the top-left corner once it gets a size. Callers that care about the middle should be able to turn on an option that keeps the world point in the middle fixed across size and zoom changes. The current behaviour stays the default.

Today OverlayView stores its position as a view point, viewX and viewY. This is the world point drawn at the top-left corner. getCenter derives the middle from it using the current width, height and zoom, and setCenter works the other way, computing viewX and viewY from a wanted middle. Both setZoom and a resize only change zoom or the component's size and leave viewX and viewY alone. So the middle of the view is always a side effect of the corner. The class comment states this on purpose: the view point "stays when the size changes".

That default is right for some callers, but it hurts a view that lives in a resizable window. Take zoom 2 and a size of 400 by 300. setCenter(300, 200) gives viewX = 300 − 400/4 = 200 and viewY = 200 − 300/4 = 125. Widen the component to 440 and getCenter becomes 200 + 440/4 = 310, with y still 200. The thing the user was looking at slides left. The program already expects exactly that (310, 200) from a resize, so the current behaviour must remain the default and must not change silently.

Zoom has the same problem. With zoom 1, size 400 by 300 and the view point at (100, 50), the middle is (300, 200). Under the present code, setZoom(2) leaves the view point at (100, 50), so the middle jumps to (100 + 100, 50 + 75) = (200, 125). A caller that wants "zoom in on what I'm looking at" has to read the centre, change the zoom and set the centre back each time.

The worst case is a centre set before layout. While width and height are still 0, setCenter(300, 200) just stores viewX = 300 and viewY = 200. When the layout later gives the view 400 by 300 at zoom 1, the middle is (500, 350) and the requested point sits in the top-left corner.

I want an opt-in switch that changes what is anchored. When it is on, a change of size or zoom keeps the world point in the middle where it is. When it is off, which is the default, nothing differs from today. I'll keep a boolean field, off by default, with a plain getter and setter. The view point stays the only stored position, so paintTo, the scale and the translate are untouched. Keeping the anchor in view point form means only the moments when size or zoom change need any work. The other choice would be to store the centre and derive the view point while painting. That would change what getCenter returns after a resize even with the option off, and it would break the (310, 200) expectation. I'd rather not.

For zoom, setZoom reads the centre with getCenter when the option is on, stores the new zoom, and calls setCenter with the saved point. With the option off it only assigns the field, as it does now. In the example above with the option on, setZoom(2) gives viewX = 300 − 400/4 = 200 and viewY = 200 − 300/4 = 125, and getCenter still returns (300, 200). MagnifierPainter calls setZoom and then focusOn on its own overlay, so it gets the same result whichever way the option is set, because focusOn overrides the centre anyway.

For size, I override setBounds(int, int, int, int). In Swing, setSize, setBounds(Rectangle) and layout managers all go through this method, so one override catches them all. The override reads the centre before calling super.setBounds and calls setCenter with it afterwards. I do this only when the option is on and the width or height actually changes. A pure move keeps the same size, so the centre would not change. Skipping that case also avoids rounding drift from subtracting and re-adding the same half-widths on every relayout. The file adds no @Override annotations (paintComponent has none), so I follow that style.

In the widening example with the option on, the view goes from 400 to 440 wide at zoom 2, centre (300, 200). After the resize, setCenter gives viewX = 300 − 440/4 = 190, so getCenter stays (300, 200) and not (310, 200). The case before layout is fixed too. With the option on, the centre read at size 0 is (300, 200). After the first setBounds to 400 by 300 at zoom 1, viewX becomes 300 − 200 = 100 and viewY becomes 200 − 150 = 50, so the requested point really is in the middle.

Some edge cases are worth noting. Shrinking to zero keeps the centre as the view point, and growing again restores it correctly because the anchor survives each step. Turning the option on or off does not move anything by itself; it only affects later changes. The magnifier's overlay is never laid out and, of the calls that move it, only gets setZoom and focusOn, so it is unaffected. Only the class comment becomes inaccurate and must say the view point stays only by default; the comment of setCenter and a new comment on setZoom should mention the option too. focusOn remains the same as setCenter.

A test should pin down four things. With the option off, a resize still yields (310, 200) and a zoom change still keeps the view point. With the option on, the same resize and a setZoom both leave getCenter at (300, 200). A setCenter at size 0 followed by setSize puts the point in the middle. Finally, a setBounds that only moves the component leaves viewX and viewY exactly as they were.

@@ -11,7 +11,8 @@
 
 /**
  * The diagram view: shows a DiagramGraph and then its drawables at a zoom, from a view point (the
- * world point at the top-left corner), which stays when the size changes. The magnifier paints a
+ * world point at the top-left corner), which by default stays when the size or the zoom changes.
+ * With keepCenter set, the world point in the middle stays instead. The magnifier paints a
  * second OverlayView off-screen through paintTo.
  */
 class OverlayView extends JComponent {
@@ -20,6 +21,8 @@
    private double zoom = 1.0D;
    private double viewX;
    private double viewY;
+   /** Whether a change of size or zoom keeps the middle world point rather than the view point. */
+   private boolean keepCenter;
    private final ArrayList<Drawable> drawables = new ArrayList<>();
    /** The index of the drawable being painted, or -1. */
    private int painting = -1;
@@ -39,8 +42,27 @@
       return this.zoom;
    }
 
+   /** Sets the zoom; keeps the view point, or the middle world point if keepCenter is set. */
    void setZoom(double zoom) {
-      this.zoom = zoom;
+      if(this.keepCenter) {
+         Point2D c = this.getCenter();
+         this.zoom = zoom;
+         this.setCenter(c.getX(), c.getY());
+      } else {
+         this.zoom = zoom;
+      }
+   }
+
+   boolean isKeepCenter() {
+      return this.keepCenter;
+   }
+
+   /**
+    * When set, a change of size or zoom keeps the world point in the middle of the view where it
+    * is; when cleared, the view point stays. Changing it moves nothing by itself.
+    */
+   void setKeepCenter(boolean keepCenter) {
+      this.keepCenter = keepCenter;
    }
 
    /** The world point in the middle of the view. */
@@ -48,7 +70,10 @@
       return new Point2D.Double(this.viewX + this.getWidth() / (2.0D * this.zoom), this.viewY + this.getHeight() / (2.0D * this.zoom));
    }
 
-   /** Moves the view point so that (x,y) is in the middle at the current size and zoom. */
+   /**
+    * Moves the view point so that (x,y) is in the middle at the current size and zoom. With
+    * keepCenter set, it stays in the middle when the size or zoom changes later.
+    */
    void setCenter(double x, double y) {
       this.viewX = x - this.getWidth() / (2.0D * this.zoom);
       this.viewY = y - this.getHeight() / (2.0D * this.zoom);
@@ -61,6 +86,17 @@
 
    void updateView() {
       this.repaint();
+   }
+
+   /** Moves and resizes; with keepCenter set, a new size keeps the middle world point in the middle. */
+   public void setBounds(int x, int y, int width, int height) {
+      if(this.keepCenter && (width != this.getWidth() || height != this.getHeight())) {
+         Point2D c = this.getCenter();
+         super.setBounds(x, y, width, height);
+         this.setCenter(c.getX(), c.getY());
+      } else {
+         super.setBounds(x, y, width, height);
+      }
    }
 
    /** Adds without repainting; added while painting, it is painted later in the same pass. */
